A class record carries a planned enrollment, an actual enrollment and a student list, but offers no way to ask how many seats are left, whether another student can still join, or whether a given student is already in the class. Every screen that shows open classes or enrolled classes has to redo that arithmetic and decide for itself what a missing count means. The class should answer these questions consistently from its own fields. It should not change what the existing accessors return, and it should not add anything to the data the bean serializes.

The bean keeps `enrollmentPlan` and `enrollmentActual` as boxed `Integer` fields. Its own comment says nothing keeps one below the other and either may be null. Next to them sits `studentList`, a plain `List<String>` stored by reference. The accessors only read and write these fields. Nothing in the class combines them, so "is this class full?" has no single answer. Each consumer has to subtract the two counts itself and decide what a null means. `TaskBean` holds a list of these as open classes, and `CourseBean` hands out attended classes. So both "can I join" and "am I in it" are questions the program plausibly asks of this type.

I want three read-only answers defined once in the class: the number of seats remaining, whether one more student can be enrolled, and whether a particular student id is already on the list. These rest entirely on fields the class owns, so the class is the natural place for them. Keeping them in the class also means every caller treats the null cases the same way.

Naming matters more than it first seems. This is a bean that probably gets serialized. Its `getAttend` naming comment shows JavaBeans introspection is a live concern. If I called the new methods `getRemainingEnrollment` or `isFull`, a getter-based serializer would start emitting new properties, and the wire format would change. So I name them `remainingEnrollment()`, `canEnroll()` and `hasStudent(String)`. None of these match the getter or `is` patterns, and `hasStudent` takes an argument anyway. I add no fields, so field-based serialization and whatever `BaseModel` does for `toString` also see nothing new. I put a sentence in the class header comment saying the helpers are deliberately not named as getters, so nobody renames them later.

The nulls need clear rules. If `enrollmentPlan` is null, there is no known cap. `remainingEnrollment()` returns null rather than inventing a number, and `canEnroll()` treats the class as open. The other choice would be to say a class with no plan can never be joined. That would quietly close every class whose plan was simply never filled in, which seems the worse failure. The return type of `remainingEnrollment()` stays `Integer` so that this "unknown" can be told apart from zero.

For the enrolled head count, I use `enrollmentActual` when it is set. When it is null, I fall back to the size of `studentList`, and to zero when that is null too. The list is often populated in cases where the count was never set, and ignoring it would overstate availability. I prefer the explicit count when both are present, because the server may report an actual count for a class whose list is not sent in full. This rule lives in one private `enrolledCount()` helper at the end of the class, so the seat methods do not repeat it.

Inconsistent data has to be handled because the field comment admits it can happen. When the actual count exceeds the plan, plain subtraction goes negative. `remainingEnrollment()` therefore clamps its result at zero, and an over-enrolled class reports no seats rather than minus five. A negative `enrollmentActual` would make the remaining count larger than the plan, so `enrolledCount()` clamps that value at zero too. A negative plan yields zero remaining, so `canEnroll()` is false, which is the cautious reading.

Here are a few concrete values. With plan 30 and actual 30, the class today just exposes 30 and 30. Afterwards `remainingEnrollment()` gives 0 and `canEnroll()` gives false. With plan 30, actual null and a list of 12 ids, `remainingEnrollment()` gives 18 and `canEnroll()` gives true. With plan 20 and actual 25, it gives 0 instead of -5. With plan null, it gives null and `canEnroll()` gives true.

`hasStudent(String)` returns false when `studentList` is null and otherwise delegates to `contains`, so a null id matches only if the list holds a null. I also add `canEnroll(String studentId)`, which is true only when the student is not already listed and `canEnroll()` is true. That is the question a join button actually asks, and answering it here stops callers from combining the two checks in different orders. The no-argument version stays for screens that only show whether a class is full.

Because the list is stored by reference, later mutations by the caller affect these answers too. The existing comment on `setStudentList` only mentions `getStudentList`, so I extend it to say the reference also shows through `hasStudent` and, when `enrollmentActual` is null, through the seat helpers. I also add a sentence to the enrollment field comment. It notes that the setters still accept any values, that the remaining count is clamped at zero, and that a null actual count falls back to the list size. That keeps the stated invariants truthful.

Nothing existing changes. Every getter and setter keeps its body, the fields and their types stay, and `getAttend`/`setAttend` are untouched. The lines in `CourseBean` and `TaskBean` that use `ClassBean` as a list element still compile and behave exactly as before, since they see only the same type with extra methods. No import is needed, because `java.util.List` is already imported and the clamping is a plain comparison.

A test should pin down each null combination: plan null; plan set with actual null and list null; plan set with actual null and a list. It should also cover the over-enrolled case returning 0 rather than a negative number, a negative actual count being treated as zero, and the exact boundary where actual equals plan, giving `canEnroll()` false. `hasStudent` needs a null list, a list containing the id and a list without it. `canEnroll(String)` needs a student already listed in a class with free seats, which should return false. A serialization round-trip check would be worthwhile too, asserting that the output has the same property set as before.

I considered making the setters enforce `enrollmentActual <= enrollmentPlan` or keep the count in sync with the list. That would change what callers that pass such data today get back, and it would contradict the documented "no checks" contract, so the new behaviour stays purely derived and read-only.

@@ -4,6 +4,9 @@
  * attendance flag. Each accessor reads or writes its field directly with no checks, and toString
  * is inherited from BaseModel. No equals or hashCode is defined, so two instances compare by
  * identity even when their classId values match.
+ * A few read-only helpers derive seat availability and membership from these fields. They are
+ * deliberately not named as getters, so bean introspection and serializers do not pick them up as
+ * extra properties.
  */
 package com.garlario.yywl.bean.course;
 
@@ -17,7 +20,9 @@
     private String className;
     /**
      * Planned and actual enrollment are separate boxed counts; nothing here keeps one below the
-     * other, and either may be null.
+     * other, and either may be null. The setters still accept any values: remainingEnrollment
+     * clamps at zero when the actual count exceeds the plan, and a null actual count falls back to
+     * the size of studentList.
      */
     private Integer enrollmentPlan;
     private Integer enrollmentActual;
@@ -73,6 +78,28 @@
         this.enrollmentActual = enrollmentActual;
     }
 
+    /**
+     * Seats still open in this class, or null when no enrollment plan is set. The enrolled count is
+     * enrollmentActual, or the size of studentList when that is null, and the result never drops
+     * below zero even if the class is over-enrolled.
+     */
+    public Integer remainingEnrollment() {
+        if (enrollmentPlan == null) {
+            return null;
+        }
+        int remaining = enrollmentPlan - enrolledCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether one more student can join. A class without an enrollment plan has no known cap and
+     * is treated as open; otherwise at least one seat has to remain.
+     */
+    public boolean canEnroll() {
+        Integer remaining = remainingEnrollment();
+        return remaining == null || remaining > 0;
+    }
+
     public Long getOriginCnyPrice() {
         return originCnyPrice;
     }
@@ -111,10 +138,25 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getStudentList.
+     * getStudentList, hasStudent and, while enrollmentActual is null, the seat helpers.
      */
     public void setStudentList(List<String> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Whether the given student id appears in studentList. A null list counts as empty.
+     */
+    public boolean hasStudent(String studentId) {
+        return studentList != null && studentList.contains(studentId);
+    }
+
+    /**
+     * Whether this particular student can join: they must not be listed already and the class
+     * must still have room according to canEnroll().
+     */
+    public boolean canEnroll(String studentId) {
+        return !hasStudent(studentId) && canEnroll();
     }
 
     public String getClassIntroduction() {
@@ -136,4 +178,15 @@
     public void setAttend(Boolean attend) {
         isAttend = attend;
     }
+
+    /**
+     * Enrolled head count used by the seat helpers: enrollmentActual when it is set (never less
+     * than zero), else the size of studentList, else zero.
+     */
+    private int enrolledCount() {
+        if (enrollmentActual != null) {
+            return enrollmentActual > 0 ? enrollmentActual : 0;
+        }
+        return studentList != null ? studentList.size() : 0;
+    }
 }
